The item list always shows every item of the selected tickets, checked or not. On a stop with many items, a driver who has worked through most of them has to scroll past the finished rows to find what is left. Let a tap on the list title switch between all items and only the unchecked ones, starting at the top after each switch. While narrowed, the title should say so and give the number left, and an item checked on another screen should be gone on return. The screen still opens with all items.

The list is filled from getShownItems, which concatenates the items of every selected ticket in ticket order. Nothing in that loop looks at whether an item is checked, so a finished item takes as much room as an open one. The information needed to tell them apart already exists as hasChecked on the item, so what is missing is only a way to ask for the shorter list and a place to show that it is in force.

I keep the choice in one boolean field, uncheckedOnly, which starts false. A freshly opened screen therefore lists everything, as it does today, and ActionList, which starts this activity with a bare Intent, needs no change. I do not put the choice among the static fields on VItem, because a narrowed list that carried over to the next stop would hide items from someone who never asked for it. The price is that a recreated activity also starts with the full list, which I accept.

For the trigger I use a tap on lTitle. An options menu is the obvious alternative, but whether it is reachable depends on the theme and on the device having a menu key, and I would have to check both. The title is always on the screen, and it is also where the state has to be announced, so the control and its feedback sit together. The listener only calls toggleUncheckedOnly.

The narrowing itself goes in a new method, getListedItems, rather than inside the loop of getShownItems. That method answers which items the selected tickets have, and the question of which rows to display is a different one. Any other code that asks for the tickets' items should keep getting all of them. getListedItems returns the full list untouched when the choice is off, and passes a null through, since getShownItems returns null when there is no selection list.

Refilling needs more care than filling. Today sortItemList returns at once unless VItem.toSortList is set, which is right while the contents depend only on the tickets. Once rows depend on the checked state, an item checked on a detail screen has to disappear on return even if that screen never sets the flag. So the early return now also requires that uncheckedOnly is off. With the full list the condition is the same as before: no flag, no rebuild.

The title tap must rebuild regardless of the flag, in both directions, so I move the clear-and-add part into refillList and let sortItemList and the toggle share it. The alternative is to set VItem.toSortList from the toggle and call sortItemList, but that borrows a signal meant for other screens. The order inside stays as it is: clear first, give up on a null list with the flag still set, and reset the flag only after the refill has finished.

The scroll position is the subtle part. The present code stores indexOf of the current item in VItem.itemno, and once the current item has been checked it is no longer in the narrowed list, so that would store -1. In that case I keep the old row number, limited to the last row and never below 0, so the driver stays next to where the finished item was. This applies only while the list is narrowed; for the full list the stored value is what it is now.

Take four items A, B, C and D with A and C checked, and a title of "Pallets". The present lines give four rows and the title "Pallets", whatever is tapped on the title. Under the new lines the screen opens the same way; a tap leaves B and D and the title reads "Pallets (unchecked: 2)". A second tap brings back all four rows and the plain title. Each switch puts the list at row 0, because a row number from one list means little in the other.

Continuing from the narrowed list, suppose the driver opens D at position 1 and checks it, with VItem.toSortList left false. The old condition would return without touching the adapter, and D would remain. Now the refill produces just B, indexOf gives -1, the smaller of 1 and the last index 0 is 0, and itemno becomes 0. The title follows with "Pallets (unchecked: 1)". When B is checked as well, the list is empty, the count reads 0 and itemno is still 0.

The title logic needs to respect the empty-list text, which updateTitle recognises by "***". That branch stays as it is for the full list. A tap while the full list has no rows does nothing, so the empty message is not replaced by a count of 0 that would explain less. I show a count instead of a phrase such as "all checked", because a count of 0 is true even if the tickets have lost their items in the meantime. The wording is a literal, since the resource files lie outside this change.

The list can also be rebuilt from outside: MainActivity calls initItems on this screen, probably after a stop update. That method creates a new adapter, so it has to use getListedItems too, or the narrowing would silently end while the title still claimed it. It also refreshes the count, but only when uncheckedOnly is on. During onCreate the field is still false, so updateTitle is not reached before lTitle has been looked up.

A test should pin the switch in both directions with mixed items, including their order and the title text. It should check an item while narrowed, return without toSortList set, and expect the row gone and itemno inside the list or 0. It should call initItems while narrowed and expect the narrowing and the count to hold. Finally, with the full list and the flag unset, returning must not rebuild anything. I also want to check by hand whether another screen uses VItem.itemno as more than a scroll position, since it now counts rows of the shorter list.

@@ -3,8 +3,9 @@
  * grid for adding a new item. Screens hand work to each other through static fields on VItem and
  * VStop rather than Intent extras: this screen sets the current item, its stop, the command code,
  * the template item and the scroll position before it starts ItemEdit or a detail screen. onCreate
- * builds the list through initItems and getShownItems. onRestart rebuilds it only when
- * VItem.toSortList is set. finish recomputes the stop's status when this stop is the active,
+ * builds the list through initItems and getListedItems. Tapping the title switches between all
+ * items and the unchecked ones. onRestart rebuilds the list when VItem.toSortList is set or only
+ * unchecked items are listed. finish recomputes the stop's status when this stop is the active,
  * started one.
  */
 package com.zallevio.activities;
@@ -60,6 +61,11 @@
 	 */
 	public String sTitle;
 	public GridView grid;
+	/**
+	 * True while only unchecked items are listed. Switched by tapping the title; every new screen
+	 * starts with all items.
+	 */
+	private boolean uncheckedOnly = false;
 
 	/**
 	 * initItems must run before the title is chosen, because the empty-list text depends on adp's
@@ -88,6 +94,11 @@
 			lTitle.setText(sEmpty);
 		else
 			lTitle.setText(sTitle);
+		lTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleUncheckedOnly();
+			}
+		});
 		HelpDialog.showLogo(ItemEditList.this, (ImageView) findViewById(R.id.help));
 
 		grid = (GridView) findViewById(R.id.GridView01);
@@ -171,13 +182,16 @@
 	 */
 	public synchronized void initItems() {
 		if (VStop.curStop != null) {
-			ArrayList<M4Item> itemsList = getShownItems();
+			ArrayList<M4Item> itemsList = getListedItems();
 			if (M4Flag.isJoerns())
 				VItem.itemno = 0;
 			adp = new RowAdapter(itemsList);
 			setListAdapter(adp);
 			getListView().setSelectionFromTop(VItem.itemno, 0);
 			getListView().setScrollingCacheEnabled(false);
+			// Never true during onCreate, where lTitle is not looked up yet.
+			if (uncheckedOnly)
+				updateTitle();
 		}
 	}
 
@@ -234,20 +248,49 @@
 	}
 
 	/**
-	 * Rebuilds the adapter contents only when another screen has set VItem.toSortList. The adapter
-	 * is cleared first; if getShownItems returns null, it stays empty and the flag stays set.
+	 * Rebuilds the adapter contents when another screen has set VItem.toSortList, or when only
+	 * unchecked items are listed, since an item may have been checked in the meantime.
 	 */
 	public synchronized void sortItemList() {
-		if (!VItem.toSortList || adp == null)
+		if (adp == null || (!VItem.toSortList && !uncheckedOnly))
 			return;
+		refillList();
+	}
+
+	/**
+	 * Switches between all items and the unchecked ones and scrolls to the top. A full list
+	 * without rows has nothing to narrow, so its empty text is left alone.
+	 */
+	private synchronized void toggleUncheckedOnly() {
+		if (adp == null || (!uncheckedOnly && adp.getCount() == 0))
+			return;
+		uncheckedOnly = !uncheckedOnly;
+		refillList();
+		VItem.itemno = 0;
+		getListView().setSelectionFromTop(0, 0);
+		if (uncheckedOnly)
+			updateTitle();
+		else
+			lTitle.setText(sTitle);
+	}
+
+	/**
+	 * The adapter is cleared first; if getListedItems returns null, it stays empty and
+	 * VItem.toSortList stays as it is.
+	 */
+	private synchronized void refillList() {
 		adp.clear();
-		ArrayList<M4Item> itemsList = getShownItems();
+		ArrayList<M4Item> itemsList = getListedItems();
 		if (itemsList == null)
 			return;
 		// Records the current item's position in the new list so onRestart can scroll back to it;
 		// 0 when there is no current item.
-		VItem.itemno = (VItem.curItem != null ? itemsList.indexOf(VItem.curItem)
+		int itemno = (VItem.curItem != null ? itemsList.indexOf(VItem.curItem)
 				: 0);
+		// A current item that was just checked has left the narrowed list; stay near its old row.
+		if (itemno < 0 && uncheckedOnly)
+			itemno = Math.max(0, Math.min(VItem.itemno, itemsList.size() - 1));
+		VItem.itemno = itemno;
 		int count = itemsList.size();
 		for (int i = 0; i < count; i++)
 			adp.add(itemsList.get(i));
@@ -286,13 +329,31 @@
 	}
 
 	/**
-	 * Switches to sTitle only when the current text contains "***" and the list now has rows; it
-	 * never switches back to the empty text.
+	 * While only unchecked items are listed, shows sTitle with their number. Otherwise switches to
+	 * sTitle only when the current text contains "***" and the list now has rows; it never
+	 * switches back to the empty text.
 	 */
 	private synchronized void updateTitle() {
-		if (lTitle.getText().toString().contains("***"))
+		if (uncheckedOnly)
+			lTitle.setText(sTitle + " (unchecked: " + adp.getCount() + ")");
+		else if (lTitle.getText().toString().contains("***"))
 			if (adp != null && adp.getCount() > 0)
 				lTitle.setText(sTitle);
+	}
+
+	/**
+	 * The rows to display: all of getShownItems, or only its unchecked items, in the same order.
+	 * Returns null when getShownItems does.
+	 */
+	private synchronized ArrayList<M4Item> getListedItems() {
+		ArrayList<M4Item> itemsList = getShownItems();
+		if (!uncheckedOnly || itemsList == null)
+			return itemsList;
+		ArrayList<M4Item> uncheckedList = new ArrayList<M4Item>();
+		for (M4Item m4Item : itemsList)
+			if (!m4Item.hasChecked())
+				uncheckedList.add(m4Item);
+		return uncheckedList;
 	}
 
 	/**
@@ -373,7 +434,7 @@
 	}
 
 	/**
-	 * The backing list is the one from getShownItems; sortItemList later replaces its contents
+	 * The backing list is the one from getListedItems; refillList later replaces its contents
 	 * through clear and add.
 	 */
 	public class RowAdapter extends ArrayAdapter<M4Item> {
